The change-password screen handles whitespace inconsistently. The two new-password fields are silently trimmed before they are compared and submitted, but the emptiness check probably runs on the raw text. A new password made only of spaces can then slip past the "required" check and reach the final password rule as an empty string. The "new must differ from old" check also compares an untrimmed old password with a trimmed new one, so a new password that differs only by surrounding spaces is accepted. The new password should be validated exactly as it will be submitted.

Today `validateInputs` first asks `InputValidator.isEmpty` about the three fields in turn, stopping at the first one it reports empty. Only after that does it read the texts, trimming the two new-password values and leaving the old one as typed. The click handler then trims `newPassword1` again and hands that value to `ChangePasswordTask`. So the value that is checked for emptiness and the value that is compared and submitted are not the same string.

The cause is the order of operations. `InputValidator.isEmpty` receives the `EditText` itself. It most likely looks at the raw content, though whether it trims internally still has to be checked. If it does not trim, a field holding "   " is non-empty to it, while the rest of the method sees "". Take the old password "abc", matching the stored one, and both new fields "   ". Under the present lines `anyEmpty` is false and `newPwd1` and `newPwd2` are both "", so they match. `"abc".equals("")` is false, so the same-as-old check passes. The whole outcome then rests on `AKeyChatUtils.checkAKPwd("")`. That call is not a "required field" check, and the user never gets the field-specific message that `isEmpty` would give.

The second weakness is the same-as-old rule, `oldPwdTxt.equals(newPwd1)`. It mixes an untrimmed string with a trimmed one. Suppose the stored password is "abc " with a trailing space, which is possible if it was set somewhere that does not trim. The user types "abc " as the old password, which correctly matches, and "abc" as the new one. Then `"abc ".equals("abc")` is false and the change goes through. The account ends up with what is really the same password, which the `new_pwd_old_same` rule exists to prevent.

My fix is to normalise the two new-password fields in place before any check runs. I write the trimmed text back into each `EditText` when it differs, and move the cursor to the end so the field stays usable. After that, the existing `isEmpty` calls see exactly what will be submitted. A field of spaces becomes empty and fails through the validator's own message, and this works whether or not `isEmpty` trims. I prefer this to adding an explicit `newPwd1.isEmpty()` branch after the reads. That branch would need a message, and the only fitting one already belongs to `InputValidator`. Writing the text back also shows the user the value that will be sent, instead of trimming it silently behind their back.

The old password deliberately keeps its untrimmed comparison against `AppConfigManager.getInstance().getPassword()`. Spaces may legitimately be part of the stored password, and trimming there would let a wrong entry match. Only the same-as-old rule changes: it compares `oldPwdTxt.trim()` with the trimmed new password. With the example above, "abc " trimmed is "abc", which equals "abc", so the user now gets the `new_pwd_old_same` toast instead of a pointless change.

The edge cases are these. A field with no surrounding spaces is left untouched, so there is no `setText`, no cursor jump and no extra text-change events. A field with inner spaces such as "a b" stays as it is, because `trim` only strips the ends. Both new fields are normalised before the `||` chain, so the short-circuit in the emptiness checks cannot leave the second field half-processed. The later `.trim()` calls on the new fields are now no-ops. They stay harmless, and I keep the one in the click handler so the task still receives a trimmed value even if the method order ever changes. The comments that describe the trimming and the untrimmed same-as-old comparison have to be rewritten, because they would become false.

Callers notice two things. On tapping the modify button, the new-password fields may visibly lose their surrounding spaces. Whitespace-only and whitespace-equivalent new passwords are now rejected before any task starts. Nothing changes for other screens. The activity is still started by class from the security settings screen and checked by type in the application class, and neither depends on these internals.

A test should pin down four cases. Both new fields "   " with a correct old password must fail validation and start no task. Old "abc " against a stored "abc " with new "abc" must fail with the same-password message. New fields " xyz " must be rewritten to "xyz" and submitted as "xyz". An old password entered with an extra space must still be rejected as a mismatch.

@@ -101,8 +101,9 @@
             @Override
             public void onClick(View v) {
                 if(validateInputs()) {
-                    // The task gets the same trimmed value that validateInputs compared; the old
-                    // password is not passed to it.
+                    // validateInputs has already written the trimmed new password back into the
+                    // field, so this trim only guards the hand-off; the old password is not
+                    // passed to the task.
                     String newPwd = newPassword1.getText().toString().trim();
                     Logger.d(ModifyPasswordActivity.class.getSimpleName(),"start modify passwd task");
                     new ChangePasswordTask(ModifyPasswordActivity.this,newPwd , getIBaseActivity()).execute();
@@ -114,15 +115,18 @@
         newPassword2 = (EditText)findViewById(R.id.new_pwd_2);
     }
     private boolean validateInputs(){
+        // The new password fields are trimmed in place first, so a field holding only spaces
+        // reaches the emptiness check as empty and the user sees exactly what will be sent.
+        trimNewPasswordFields();
         // The three checks are joined with ||, so evaluation stops at the first field for which
         // InputValidator.isEmpty returns true, and validation then fails.
         boolean anyEmpty = InputValidator.isEmpty(oldPasswordInput,getResources().getString(R.string.old_pwd)) ||
                 InputValidator.isEmpty(newPassword1,getResources().getString(R.string.new_pwd)) ||
                 InputValidator.isEmpty(newPassword2,getResources().getString(R.string.input_new_pwd_again));
         if(!anyEmpty){
-            // The old password is compared untrimmed and the new ones trimmed. So " abc " and
-            // "abc" count as the same new password, but a stray space in the old password makes it
-            // differ from the stored one.
+            // The old password is compared untrimmed against the stored one, since spaces may be
+            // part of it, so a stray space makes it differ. The new ones were already trimmed in
+            // their fields, so " abc " and "abc" count as the same new password.
             String oldPwdTxt = oldPasswordInput.getText().toString();
             String newPwd1 = newPassword1.getText().toString().trim();
             String newPwd2 = newPassword2.getText().toString().trim();
@@ -134,8 +138,9 @@
                 showToast(getResources().getString(R.string.new_pwd_mismatch));
                 return false;
             }
-            // This compares the untrimmed old text with the trimmed new one.
-            if(oldPwdTxt.equals(newPwd1)){
+            // Both sides are trimmed here, so a new password that differs from the old one only
+            // by surrounding spaces still counts as the same.
+            if(oldPwdTxt.trim().equals(newPwd1)){
                 showToast(getResources().getString(R.string.new_pwd_old_same));
                 return false;
             }
@@ -147,6 +152,21 @@
         return false;
     }
 
+    private void trimNewPasswordFields(){
+        trimFieldInPlace(newPassword1);
+        trimFieldInPlace(newPassword2);
+    }
+
+    private void trimFieldInPlace(EditText field){
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        // Only rewrite when something was stripped, so untouched fields keep their cursor.
+        if(!trimmed.equals(raw)){
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+    }
+
     @Override
     public void onDestroy(){
         // The base activity's progress dialog is dismissed before the superclass teardown runs.
